Muting the chat with /chat mute lasts until a moderator remembers to run /chat unmute. There is no way to silence chat for a fixed time, for example to calm a spam wave for a minute. Any second argument is refused with "Please use only one argument." Moderators should be able to give an optional length in seconds after mute, such as /chat mute 60, and chat should unmute itself and announce it when that time runs out. A manual unmute before then must still work and stop the pending automatic one. Plain /chat mute must behave as it does today.

Today the chat command keeps one boolean, chatMuted, on the plugin instance. /chat mute sets it and broadcasts "Global chat has been silenced by <name>.", and /chat unmute clears it and broadcasts "Global chat has been unsilenced by <name>.". Nothing else in these lines ever clears the flag, so a mute lasts until someone issues the unmute by hand. Before any subcommand is looked at, the argument count check rejects anything longer than one argument with "Please use only one argument.", which rules out a length after mute.

The wanted behaviour is an optional second argument to mute only. /chat mute 60 should mute the same way as now, add the length to the announcement, and lift the mute on its own 60 seconds later. Every other subcommand keeps its one-argument rule. So the count check has to become selective. More than one argument is still refused with the old text unless the first argument is mute. Mute with more than two arguments gets its own refusal, because "only one argument" would be wrong advice there. The gate that used to be args.length == 1 becomes args.length >= 1. Anything longer than one argument that gets that far must be mute with exactly two arguments, so the else branch that reprints the help still sees only unknown single arguments, and its comment stays true.

For the timer I use the Bukkit scheduler, which the platform already provides. Bukkit.getScheduler().runTaskLater(this, runnable, ticks) returns a BukkitTask, and I keep it in a new field, muteTimer. A server tick is a twentieth of a second, so the delay is seconds * 20L. The L keeps the product a long even for large inputs. The task runs on the main thread, so it can touch chatMuted and broadcast without any locking. I write the runnable as an anonymous class because the file uses no lambdas anywhere. Inside it the names muteTimer and chatMuted resolve to the plugin's fields.

The tricky case is a manual unmute before the timer fires. Without care, the task would later broadcast an automatic unsilence for a mute that is already over. Worse, after someone mutes again, it would lift that new mute. I cancel and null muteTimer in the unmute path just before chatMuted is set to false. The task itself also checks chatMuted before doing anything, as a second safeguard. A timed mute cannot stack, because muting while already muted only answers "The chat is already muted." and schedules nothing. At most one timer exists at a time. I considered a generation counter instead of keeping the task handle. Cancelling the task is more direct, though, and it avoids leaving a pointless task in the scheduler.

Parsing the length: Integer.parseInt on args[1], with a NumberFormatException treated as an invalid value. Zero or negative lengths are refused as well, with "Please give the mute length as a whole number of seconds above zero." and return false. This matches how the other refusals in the method return false. Validation runs before the already-muted check, so /chat mute abc is reported as a bad length even while chat is muted. Plain /chat mute leaves seconds at 0. That takes the old broadcast branch, producing the exact message it produces now, and schedules nothing.

Here are two concrete cases. With /chat mute 30 today, the player gets "Please use only one argument." and nothing changes. Afterwards, everyone sees "Global chat has been silenced by <name> for 30 seconds.", talkpower holders still get their notice, and chatMuted becomes true. A task is queued 600 ticks out, and when it runs it clears chatMuted and broadcasts "Global chat has been unsilenced automatically.". With /chat clear now, both today and afterwards, the result is the same: nothing is cleared. /chat clear now is still refused with "Please use only one argument.".

Both help listings print the same mute line. Each one changes to "/chat mute [seconds]" with a description of the optional length, so the help matches what the command now accepts. These are two separate spots because the help block appears once for no arguments and again for an unknown argument.

Some comments go stale and need mending. The field comment on chatMuted says it is read and toggled only by the chat command. Now the timer clears it too. The comment still holds that it is never written to disk, so a restart returns it to false. The header comment at the top describes the flag as set by mute and cleared by unmute, and needs the timed expiry added. Nothing is persisted, so no config key or stored format changes. If the plugin is disabled mid-mute, Bukkit cancels the plugin's tasks anyway, and the flag starts false on the next enable as before.

Nothing outside this file depends on the argument handling. Other classes reach only the public static message strings, which stay untouched. PlayerInfo still gets the plugin instance through its constructor as before. The new field is package-private like chatMuted, so no public surface grows.

A test should pin several things down. /chat mute 5 mutes and broadcasts the "for 5 seconds" text, and chatMuted is false again once the scheduler has advanced 100 ticks. An unmute issued before those ticks stops the automatic broadcast from appearing. /chat mute 0 and /chat mute x leave chat unmuted and send the length error. /chat mute 5 6 gets the mute-specific refusal, /chat clear x still gets "Please use only one argument.", and bare /chat mute still produces the original message with no trailing length.

@@ -2,8 +2,8 @@
  * Bukkit plugin entry point. On enable it reports to the console which optional modules the config
  * switches on, registers a ModMode listener, binds the mod and playerinfo commands to their
  * executors and writes the default config. It also handles the chat command itself. A single mute
- * flag held in this plugin instance is set by mute and cleared by unmute, so it starts unmuted on
- * every enable.
+ * flag held in this plugin instance is set by mute and cleared by unmute or when a timed mute runs
+ * out, so it starts unmuted on every enable.
  */
 package me.dorroTra.ModMode;
 
@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -27,10 +28,15 @@
 	public static Plugin pl;
 
 	/**
-	 * Read and toggled only by the chat command below and never written to disk, so a restart
-	 * returns it to false.
+	 * Toggled by the chat command below and cleared by the timer of a timed mute. It is never
+	 * written to disk, so a restart returns it to false.
 	 */
 	boolean chatMuted = false;
+
+	/**
+	 * Pending automatic unmute of a timed mute, or null when the current mute has no length.
+	 */
+	BukkitTask muteTimer = null;
 
 	@Override
 	public void onEnable() {
@@ -102,33 +108,71 @@
 				if (player.hasPermission("chat.use") || player.hasPermission("chat.*")) {
 					if (args.length == 0) {
 						player.sendMessage(ChatColor.GOLD + "------------------------------------------");
-						player.sendMessage("§eCHAT §6» §f/chat mute §e- §6Mutes the chat.");
+						player.sendMessage("§eCHAT §6» §f/chat mute [seconds] §e- §6Mutes the chat, optionally for a number of seconds.");
 						player.sendMessage("§eCHAT §6» §f/chat unmute §e- §6Unmutes the chat.");
 						player.sendMessage("§eCHAT §6» §f/chat clear §e- §6Clears the chat.");
 						player.sendMessage(ChatColor.GOLD + "------------------------------------------");
 						return false;
 					}
-					if (args.length > 1) {
+					// Only mute accepts a second argument, its length in seconds.
+					if (args.length > 1 && !args[0].equalsIgnoreCase("mute")) {
 						player.sendMessage(ChatColor.RED + "Please use only one argument.");
 						return false;
 					}
-					if (args.length == 1) {
+					if (args.length > 2) {
+						player.sendMessage(ChatColor.RED + "Please use only a length in seconds after mute.");
+						return false;
+					}
+					if (args.length >= 1) {
 						// Any other single argument goes to the else branch, which reprints the
 						// help list.
 						if (args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("unmute")
 								|| args[0].equalsIgnoreCase("clear")) {
 							if (args[0].equalsIgnoreCase("mute")) {
 								if (player.hasPermission("chat.mute") || player.hasPermission("chat.*")) {
+									// An optional second argument gives the mute a length in seconds.
+									int seconds = 0;
+									if (args.length == 2) {
+										try {
+											seconds = Integer.parseInt(args[1]);
+										} catch (NumberFormatException e) {
+											seconds = 0;
+										}
+										if (seconds <= 0) {
+											player.sendMessage(ChatColor.RED
+													+ "Please give the mute length as a whole number of seconds above zero.");
+											return false;
+										}
+									}
 									// A mute while already muted only tells the sender, so the
 									// broadcasts fire once per actual mute.
 									if (chatMuted == false) {
-										Bukkit.broadcastMessage(ChatColor.RED + "Global chat has been silenced by "
-												+ player.getName() + ".");
+										if (seconds > 0) {
+											Bukkit.broadcastMessage(ChatColor.RED + "Global chat has been silenced by "
+													+ player.getName() + " for " + seconds + " seconds.");
+										} else {
+											Bukkit.broadcastMessage(ChatColor.RED + "Global chat has been silenced by "
+													+ player.getName() + ".");
+										}
 										// Delivered only to players holding chat.talkpower.
 										Bukkit.broadcast(
 												ChatColor.YELLOW + "You can still talk, as you have talkpower.",
 												"chat.talkpower");
 										chatMuted = true;
+										if (seconds > 0) {
+											// A server tick is a twentieth of a second.
+											muteTimer = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+												@Override
+												public void run() {
+													muteTimer = null;
+													if (chatMuted) {
+														chatMuted = false;
+														Bukkit.broadcastMessage(
+																ChatColor.GREEN + "Global chat has been unsilenced automatically.");
+													}
+												}
+											}, seconds * 20L);
+										}
 										return true;
 									} else if (chatMuted == true) {
 										player.sendMessage(ChatColor.RED + "The chat is already muted.");
@@ -144,6 +188,11 @@
 								if (chatMuted == true) {
 									Bukkit.broadcastMessage(ChatColor.GREEN + "Global chat has been unsilenced by "
 											+ player.getName() + ".");
+									// Stop a pending timed unmute so it cannot lift a later mute.
+									if (muteTimer != null) {
+										muteTimer.cancel();
+										muteTimer = null;
+									}
 									chatMuted = false;
 									return true;
 								} else if (chatMuted == false) {
@@ -175,7 +224,7 @@
 							}
 						} else {
 							player.sendMessage(ChatColor.GOLD + "------------------------------------------");
-							player.sendMessage("§eCHAT §6» §f/chat mute §e- §6Mutes the chat.");
+							player.sendMessage("§eCHAT §6» §f/chat mute [seconds] §e- §6Mutes the chat, optionally for a number of seconds.");
 							player.sendMessage("§eCHAT §6» §f/chat unmute §e- §6Unmutes the chat.");
 							player.sendMessage("§eCHAT §6» §f/chat clear §e- §6Clears the chat.");
 							player.sendMessage(ChatColor.GOLD + "------------------------------------------");
